The product grid can only show items in the order the feed delivers them. A shopper who wants the cheapest price after coupon, the best sellers or the highest commission first has to scroll through everything. The grid should offer a sort by price (either direction), by sales or by commission, and it should keep that order when more pages are appended or the list is replaced. Items whose value is missing or not a number should go last. The default must stay exactly as today, and a position should keep pointing at the same item for the caller.

The adapter holds one list by reference. addData appends a batch to it with addAll. getData clears the old list, unless it is the same object, and then takes the new one. Nothing in between ever changes the order. Whatever order the server sends is the order the cards appear in. There is no way to ask for "cheapest first" or "most sold first", even though the card already shows price after coupon, commission and sales.

The fragment creates the adapter with its own list, later calls getData with either that list or a sublist, and calls addData as pages arrive. The fragment probably also answers taps by looking up the item at a position in its own list. That is the main design constraint. If the adapter sorted a private copy, the caller's list and the adapter's positions would drift apart, and a tap could open the wrong product.

Because of that, I sort the shared list in place. This fits how the adapter already works: it is documented as reading the list by reference, and getData already mutates the caller's list by clearing it. Sorting in place keeps one order for everyone who holds the list. I put a sentence in the class comment and in the doc of each method that can reorder the list so that nobody is surprised by the reordering.

The mode is a small set of public int constants: SORT_NONE, SORT_PRICE_ASC, SORT_PRICE_DESC, SORT_SALES_DESC and SORT_COMMISSION_DESC. They are set through setSortMode and read back with getSortMode. An enum would be tidier, but int constants match the plain style of this file and the Android code around it, and callers can store them in a bundle without effort. Any value outside the range falls back to SORT_NONE rather than producing a half-defined order.

SORT_NONE is the default. In that mode applySort returns straight away, so every existing call sequence behaves exactly as today and nobody's order changes. Picking SORT_NONE after another mode keeps the current order from then on. It does not restore the original arrival order, because that order is no longer stored anywhere. I say so in the method comment instead of keeping a shadow copy of the arrival order, which would again risk diverging from the caller's list.

The values come from the same getters the card already reads: getPrice, getSales_num and getYg_commission. I don't want to depend on their exact return types. So I pass each through String.valueOf and then Double.parseDouble, after a trim. That works whether the entity hands back a String or a number. A null String becomes "null", which does not parse. An empty string, text, "NaN" or an infinite value all count as missing. None of these throw out of the comparator, so one broken record cannot crash the whole grid.

Missing values, and null entries in the list, go after every card with a real value, in both directions. Otherwise a price-ascending sort would bury good items below broken ones, or a descending sort would lead with junk. Among themselves the missing ones compare equal. Collections.sort is stable, so cards with equal or missing values keep the order the feed gave them.

The comparator reads the values fresh from each item on every comparison. It never uses them as a cached key. The rules stay a total order: Double.compare on real numbers, plus the "missing last" rule that is symmetric and transitive. That matters because the platform's sort can throw when a comparator breaks its contract.

Take prices "19.9", "9.9" and "" in that feed order. Today they show in that order whatever the user wants. With SORT_PRICE_ASC they become 9.9, 19.9, then the empty one. With SORT_PRICE_DESC they become 19.9, 9.9, then still the empty one. For sales values "120" and "3500", SORT_SALES_DESC puts 3500 first, where today 120 would stay on top.

addData now sorts the whole list after appending, not just the new batch. "Sorted by price" has to mean across everything loaded, or the second page would restart at the cheapest item. The cost is that cards the user has already passed may move when a page arrives. I accept that. getData sorts the list it has just taken on, which is the caller's list or sublist. If that is a subList view, the sort also reorders the matching range of the backing list. That follows from the in-place choice and only happens once a mode is set.

setSortMode calls notifyDataSetChanged whenever it has sorted the list, since the caller has no other hint that it should redraw. addData and getData keep leaving notification to the caller, as they do now. The caller probably already does this after loading, and notifying twice would only cost an extra layout pass. The sort runs on the thread that calls these methods. Lists here are a few pages of products, so sorting them on the main thread costs little.

Only the two java.util imports are new. The card binding, the coupon-line visibility and the holder reuse stay as they are. A sort only changes which item sits at a position, and every bind still resets the fields it uses.

A test should pin down these cases. The default mode leaves order untouched through addData and getData. Ascending price orders "19.9", "9.9", "" as 9.9, 19.9, "". Descending keeps the unparseable entry and a null entry last. Equal prices keep feed order. After addData the appended items are merged into the sorted order. Sorting through getData reorders the caller's own list object, so the caller's get(position) and the adapter's getItem agree. An out-of-range mode behaves like SORT_NONE.

@@ -2,7 +2,9 @@
  * Fills a grid of product cards with image, title, platform badge, commission, price after coupon,
  * struck-through original price, sales count and an optional coupon line. The list passed to the
  * constructor is read by reference; addData appends a batch to it, and getData switches to a new
- * list. Cards are inflated once and then reused through a holder in the view tag, so every bind
+ * list. A sort mode chosen with setSortMode reorders that list in place and is applied again
+ * after every addData and getData; by default the items keep the order they arrive in. Cards
+ * are inflated once and then reused through a holder in the view tag, so every bind
  * resets each field it uses, including whether the coupon line is visible.
  */
 package com.teldedex.youqisheng.adapter;
@@ -25,6 +27,8 @@
 import com.teldedex.youqisheng.tools.ImageLruCache;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GridAdapter extends BaseAdapter{
@@ -32,25 +36,41 @@
 	private Context context;
 	private ImageLruCache lruCache;
 	private AsynImageLoadFromService imageLoader;
+	/** Keeps the order in which the items arrive. */
+	public static final int SORT_NONE=0;
+	/** Lowest price after coupon first. */
+	public static final int SORT_PRICE_ASC=1;
+	/** Highest price after coupon first. */
+	public static final int SORT_PRICE_DESC=2;
+	/** Most sold first. */
+	public static final int SORT_SALES_DESC=3;
+	/** Highest commission first. */
+	public static final int SORT_COMMISSION_DESC=4;
+	private int sortMode=SORT_NONE;
 	public GridAdapter(Context context,List<CommodyList.Data> list) {
 		this.context=context;
 		this.list=list;
 	}
 	/**
-	 * Appends to the current list, which must therefore accept additions.
+	 * Appends to the current list, which must therefore accept additions. With a sort mode set,
+	 * the whole list is sorted again afterwards, so new items take their place among the earlier
+	 * ones rather than only at the end.
 	 */
 	public void addData(List<CommodyList.Data> dataList){
 		list.addAll(dataList);
+		applySort();
 	}
 	/**
 	 * Empties the current list, unless it is the one passed in, before taking the new reference, so a list the caller still holds
-	 * from the constructor is cleared as well.
+	 * from the constructor is cleared as well. With a sort mode set, the new list is then sorted in
+	 * place, so the caller's own reference to it sees the same order as the grid.
 	 */
 	public void getData(List<CommodyList.Data> dataList){
 		if (list!=dataList) {
 			list.clear();
 		}
 		list=dataList;
+		applySort();
 	}
 
 	@Override
@@ -126,6 +146,87 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses the order of the cards and applies it at once to the current list, in place, so a
+	 * position means the same item to the grid and to the caller's list. SORT_NONE keeps the
+	 * present order from then on but does not undo an order already applied. A value outside the
+	 * known modes is taken as SORT_NONE.
+	 */
+	public void setSortMode(int sortMode){
+		if (sortMode<SORT_NONE||sortMode>SORT_COMMISSION_DESC) {
+			sortMode=SORT_NONE;
+		}
+		this.sortMode=sortMode;
+		if (applySort()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSortMode(){
+		return sortMode;
+	}
+
+	/**
+	 * Sorts the current list by the chosen mode; returns whether the list was sorted.
+	 */
+	private boolean applySort(){
+		if (sortMode==SORT_NONE||list.size()<2) {
+			return false;
+		}
+		// Collections.sort is stable, so items with equal values keep the order of the feed.
+		Collections.sort(list, new Comparator<CommodyList.Data>() {
+			@Override
+			public int compare(CommodyList.Data a, CommodyList.Data b) {
+				return compareForSort(a, b);
+			}
+		});
+		return true;
+	}
+
+	private int compareForSort(CommodyList.Data a, CommodyList.Data b){
+		double va=sortValue(a);
+		double vb=sortValue(b);
+		boolean aMissing=Double.isNaN(va);
+		boolean bMissing=Double.isNaN(vb);
+		if (aMissing||bMissing) {
+			// Items without a usable value go after all others, whichever the direction.
+			return aMissing==bMissing?0:(aMissing?1:-1);
+		}
+		if (sortMode==SORT_PRICE_ASC) {
+			return Double.compare(va, vb);
+		}
+		return Double.compare(vb, va);
+	}
+
+	private double sortValue(CommodyList.Data data){
+		if (data==null) {
+			return Double.NaN;
+		}
+		switch (sortMode) {
+		case SORT_PRICE_ASC:
+		case SORT_PRICE_DESC:
+			return parseNumber(String.valueOf(data.getPrice()));
+		case SORT_SALES_DESC:
+			return parseNumber(String.valueOf(data.getSales_num()));
+		case SORT_COMMISSION_DESC:
+			return parseNumber(String.valueOf(data.getYg_commission()));
+		default:
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads a shown value as a number; anything empty, non-numeric or infinite counts as missing.
+	 */
+	private double parseNumber(String value){
+		try {
+			double number=Double.parseDouble(value.trim());
+			return Double.isInfinite(number)?Double.NaN:number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public class ViewHolder {
 		public MyImageView img;
 		public TextView tx_title;
